When a transfer fails, the error log holds only the exception's message, so it can read just "run:null" and never says which transfer broke or where. Nor does anything record how long a task waited for its lock or how long it then ran. Make the logs good enough to diagnose a failed or slow transfer, without changing what listeners receive.

The catch block in run logs "run:" plus e.getMessage() and hands the exception to fireCancelEvent. That text drops the exception's type, its stack trace and everything about the task. Several transfers can probably run at once on the executor, so a bare message cannot be tied to one of them. Timing is missing too: a debug line can say that a task is waiting, but nothing after loadFromUriLock.lock() says that the wait ended, and a successful run reaches onNotifyPostExecute without a word about its duration.

Two failures show the gap. With a SocketTimeoutException whose message is "timeout", the present line gives "run:timeout". With a NullPointerException that has no message, it gives "run:null", which is useless. After the change, the first gives "run:java.net.SocketTimeoutException: timeout [key=k1, isDownFile=true, localFilePath=/sdcard/a.jpg, ran 15000 ms, stop=false, pause=false]" for a task with key k1 that fails after fifteen seconds, followed by the trace. The second starts "run:java.lang.NullPointerException" with the same kind of bracket, and its trace points at the failing line.

I considered keeping a variable that names the current step and logging that, but the stack trace already tells which call threw, and more precisely, without an assignment before each call. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is a likely failure for a network transfer. That is why the exception itself goes at the front and the trace is only an addition. Putting the trace last also means that a log which cuts long entries keeps the key and the flags. The stop and pause values belong there because the engine calls stop() and pause() on running tasks, and a processor may well react by throwing; the flags let a reader separate that from a real fault. I leave the remote address out, since the key already identifies the task.

For timing I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is set and it keeps counting during sleep. I take one reading before the lock and one after it, so waiting and running are reported separately. The debug line about the wait sits inside the try, so the finally block still releases the lock should logging ever throw. The completion line comes before onNotifyPostExecute, so trouble in logging cannot follow a success notice with a failure notice. I pass L.d one format and one string, the way it is already called here.

Listeners still get the same exception object through fireCancelEvent and the same result. What does change is the text after "run:", so anyone searching logs for the old wording has to adapt. A test should make a processor throw an exception without a message and check that the error entry carries the type, key and flags, that the failure notice still arrives once, and that the lock is free afterwards. It needs a working SystemClock and Log, so probably a device or a simulated Android environment.

@@ -10,6 +10,8 @@
 package com.nd.smartcan.datatransfer;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.datatransfer.download.IFileDownloader;
@@ -82,8 +84,14 @@
             L.d(LOG_WAITING_FOR_IMAGE_LOADED,dataProcessKey);
         }
 
+        final long waitStart = SystemClock.elapsedRealtime();
         loadFromUriLock.lock();
+        // Read again once the lock is held, so waiting and running are reported apart.
+        final long runStart = SystemClock.elapsedRealtime();
         try {
+            L.d("DataTransfer File lock taken [%s]", dataProcessKey
+                    + ", waited " + (runStart - waitStart) + " ms");
+
             final DataProcessOptions option = dataProcessInfo.option;
             final IDataProcessor iDataProcessor = option.getIDataProcessor();
 
@@ -108,11 +116,24 @@
 
             // The task is taken out of the engine's map before the success callback is posted.
             engine.removeByKey(getTaskId());
+            L.d("DataTransfer File task done [%s]", dataProcessKey
+                    + ", ran " + (SystemClock.elapsedRealtime() - runStart) + " ms");
             onNotifyPostExecute(postExecute);
 
 
         } catch (Exception e) {
-            Logger.e(TAG, "run:"+e.getMessage());
+            // The facts about the task come before the stack trace, so a log that cuts long
+            // entries still keeps them. The stop and pause flags show whether the task had
+            // been asked to end before it failed. The exception is named on its own as well,
+            // because getStackTraceString returns an empty text for an unknown host.
+            Logger.e(TAG, "run:" + e
+                    + " [key=" + dataProcessKey
+                    + ", isDownFile=" + dataProcessInfo.isDownFile
+                    + ", localFilePath=" + dataProcessInfo.localFilePath
+                    + ", ran " + (SystemClock.elapsedRealtime() - runStart) + " ms"
+                    + ", stop=" + stoped
+                    + ", pause=" + isPause
+                    + "]\n" + Log.getStackTraceString(e));
             fireCancelEvent(e);
         }finally{
             // Unlocking in finally lets waiting tasks with the same key proceed even after a
